Sharing a file or pages from the transaction flow crashes when the server's public download URL has no "&t=" token, or has no download URL at all. The progress indicator also never goes away. Instead, the user should see the same public-link error the screen already shows for a failed request, and the progress indicator should be dismissed. The rest of the share flow stays as it is.

Both share paths build the public link the same way. In the success callback they take the board base URL, the board's object id and a caller-supplied suffix, then append everything from the last "&t=" in publicDownloadUrl. The comments already admit the weakness: if the download URL has no "&t=", lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. If publicDownloadUrl is null, the lastIndexOf call itself throws NullPointerException. Either way the exception escapes the async callback. showPublicViewUrl and hideProgress never run, so the view is left with a spinner and may crash outright.

Take a download URL ending "?x=1" with urlprefix "/f" and board id 42. Today start is -1 and substring throws. With the fix, start is -1, the guard sees it, logs the bad URL and calls showPublicViewUrlError(-1, "Download URL has no share token"). It also hides the progress, and the callback returns without building a link. A URL ending "?x=1&t=abc" behaves exactly as before and gives base/board/42/f&t=abc. A null download URL goes down the same error branch as a missing token.

I want to report this through showPublicViewUrlError because the view already handles that call for real request failures. The user gets a message they already know, and the progress handling mirrors onFailure in each path. In the shareAttachment path, onFailure shows the error and then hides the progress, so the new branch does the same. In the requestPublicViewUrl path, onFailure hides the progress first and then shows the error, and the new branch keeps that order too. I could fall back to the bare link without a token, but that would hand the user a link that probably does not open. An error is more honest.

No error code is defined for this case. The server codes come from the repository, so I use -1, which cannot clash with a real server code. A named constant would need another place in the class, and one value used in two spots does not justify it. The check is inlined in each callback rather than pulled into a helper. The two callbacks differ in their log messages, in the order they hide progress and in their suffix variable, so a helper would need as many parameters as it saves lines.

The comments that state the "&t=" requirement now describe a crash that no longer happens, so both change to say what happens instead. A test should feed each success callback a download URL without "&t=" and a null one. It should check that showPublicViewUrlError receives -1, that hideProgress is called and that showPublicViewUrl is not. A URL with "&t=" should still produce the same link text and display name as today.

@@ -218,10 +218,18 @@
                     Log.d(TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}", publicViewUrl, pictureUrl, publicDownloadUrl);
                     // Example: base URL B, board id 42, urlprefix "/f" and a download URL ending
                     // "?x=1&t=abc" give B/board/42/f&t=abc, keeping only the text from the last
-                    // "&t=". The download URL must contain "&t=", or lastIndexOf gives -1 and
-                    // substring throws.
+                    // "&t=". A download URL that is null or has no "&t=" is reported to the view
+                    // as an error with code -1 instead of building a link.
                     String url = BinderSdkManager.getInstance().getBaseUrl() + "/board/" + board.getObjectId() + urlprefix;
-                    int start = publicDownloadUrl.lastIndexOf("&t=");
+                    int start = publicDownloadUrl == null ? -1 : publicDownloadUrl.lastIndexOf("&t=");
+                    if (start < 0) {
+                        Log.e(TAG, "fetchPublicViewUrlForShare no share token in downloadUrl {}", publicDownloadUrl);
+                        if (null != view) {
+                            view.showPublicViewUrlError(-1, "Download URL has no share token");
+                            view.hideProgress();
+                        }
+                        return;
+                    }
                     String body2 = publicDownloadUrl.substring(start, publicDownloadUrl.length());
                     url = url + body2;
                     if (null != view) {
@@ -306,10 +314,18 @@
                 Log.d(TAG, "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}", publicViewUrl, pictureUrl, publicDownloadUrl);
 
                 // Same link format as shareAttachment, with suffix in place of urlprefix and the
-                // same "&t=" requirement.
+                // same error for a download URL that is null or has no "&t=".
                 String url = BinderSdkManager.getInstance().getBaseUrl() + "/board/" + board.getObjectId() + suffix;
 
-                int start = publicDownloadUrl.lastIndexOf("&t=");
+                int start = publicDownloadUrl == null ? -1 : publicDownloadUrl.lastIndexOf("&t=");
+                if (start < 0) {
+                    Log.e(TAG, "requestPublicViewUrl(), no share token in downloadUrl {}", publicDownloadUrl);
+                    if (view != null) {
+                        view.hideProgress();
+                        view.showPublicViewUrlError(-1, "Download URL has no share token");
+                    }
+                    return;
+                }
                 String body2 = publicDownloadUrl.substring(start, publicDownloadUrl.length());
 
                 url = url + body2;
